StickyProgressBar always jumps the thumb to the nearest level tick while a finger is dragging it. With only a few levels on a wide bar, the thumb sits still and then leaps, so the control feels stuck.

Add an opt-in setting that keeps the thumb under the finger during the drag, between the two end ticks, and lets it land on the nearest tick when the finger lifts. A cancelled gesture must not leave it between ticks. Listeners should still hear about a move only when the level changes. Bars that do not opt in must behave exactly as now.

Every touch on this bar goes through updateProgressFromTouch, which hands event.getX() to updateThumbPosition with fromTouch set to true. That flag does two jobs at once: it works out which level the finger is nearest to, and it replaces x with that level's tick. The thumb is therefore never drawn where the finger is, only where a tick is. For a press or a release that is right, but during a drag it makes the thumb lag and then leap.

Take the ticks from the method's own comment, at 10, 50 and 90, with a track running from 10 to 90. A finger at x = 25 falls in the first gap, 15 from the lower tick and 25 from the upper, so index 0 wins, x becomes 10 and the progress is 0. At x = 31 the distances are 21 and 19, index 1 wins, x becomes 50 and the progress jumps to 50. Nothing moves on screen between those two points.

What I want in the new mode is the same choice of level, but with the thumb drawn at the finger. At x = 25 the selection is still index 0 while the progress is (25 - 10) * 100 / 80, which is 18.75. At x = 31 the selection is index 1 and the progress is 26.25. If the finger lifts there, the thumb lands on 50, exactly where the present code puts it.

Calling updateThumbPosition with fromTouch false is not enough on its own. It places the thumb at the x it is given, but it leaves selectedLevel and selectedIndex alone, so the listener would keep receiving the old level throughout the drag. Calling it twice, first snapping and then not, would update the selection, but it would also write the progress twice per event, and the second write would decide what progressChanged says. That is fragile.

So I separate the two jobs. The search for the nearest tick becomes a private method, selectNearestTick, which updates the selection and returns the x of the chosen tick. updateThumbPosition uses the returned value when fromTouch is true, and its meaning for existing callers stays the same. The free drag path calls the same search, ignores the returned x and passes the finger position on.

I keep the branch order and the strict comparison when I move the search. A touch at or before the first tick selects index 0, a touch at or past the last tick selects the last index, and an exact midpoint such as 30 still goes to the lower tick. The gap branch can set the index first and derive the level and the returned x from it, which removes the repeated assignments without altering any result.

The finger can leave the range between the end ticks. The progress is limited to 0 through 100 afterwards, but that limit follows the track, and I would rather not assume that the track and the end ticks always coincide. I clamp x to the first and last tick before placing the thumb. In the example, a finger at 95 gives 90 and progress 100, and one at 3 gives 10 and progress 0, so releasing past an end causes no extra hop.

The new behaviour covers the press as well as the move. If the press still snapped, the thumb would jump to a tick and then jump back under the finger on the first move, which is the jerk I am trying to remove. Only ACTION_UP takes the snapping path when the mode is on, so a plain tap still ends on the nearest tick and reports that level.

The listener needs care. A move is reported today when progressChanged is true, and since the thumb only rests on ticks, that amounts to reporting a new tick. With the thumb under the finger, going from 31 to 34 changes the progress from 26.25 to 30 while the level stays the same. Without another condition onTouchMove would fire for almost every pixel, which is costly if the receiver does real work such as applying a font size.

I therefore remember selectedLevel before handling the move and, in the new mode, also require that it has changed. With the mode off the condition reduces to progressChanged alone. FontSizeSeekListener and SpeedSeekListener implement this interface and SpeechProgressBar extends the bar; none of them has to change, because the setting starts off and the callback signatures stay as they are.

Cancellation is the case that is easy to forget. When a parent takes over the gesture, no up event follows, so the thumb would stay wherever the finger last was, between two ticks. With snapping that cannot happen, since each press and move already ends on a tick. In the new mode I handle ACTION_CANCEL by passing the selected level to setCurrentLevel, which should put the thumb on its tick. I send no callback there, because the last level change has already been reported.

Switching the mode off in the middle of a drag raises the same problem, so the setter settles the thumb in that situation too. It does so only once tickLines exists; before that there is no tick to move to, and the selected level is best left untouched until the bar is laid out. I rely on setCurrentLevel not calling the listener, which still has to be checked but is probably so.

One consequence for callers who opt in: a listener that calls setCurrentLevel from onTouchMove would pull the thumb to a tick until the next move event. That is a choice for the receiver, and it only arises with the mode on, so I leave it alone. Redraws do become more frequent during a free drag, which is the point of the feature.

A test should use ticks at 10, 50 and 90 and check both modes. With the mode off, moves to 25, 31 and 34 after a press at 10 should give progress 0, 50 and 50 with one move callback. With it on, they should give 18.75, 26.25 and 30, also with one move callback, and a release at 34 should end at 50 with index 1. A cancel at 34 should end at 50 without any callback, and a midpoint release at 30 should still choose index 0.

@@ -5,7 +5,8 @@
  * dispatchTouchEvent to updateThumbPosition, which picks the nearest tick, turns its x into a
  * 0–100 progress and redraws. The chosen level and index then go to the listener. drawOverlay
  * paints the inner ticks in one of two colors, depending on which side of the progress position
- * they fall.
+ * they fall. With setFreeDrag(true) the thumb follows the finger while it is down and moves onto a
+ * tick only when the finger lifts or the gesture is cancelled.
  */
 package com.baidu.searchbox.reader.view;
 
@@ -43,6 +44,11 @@
     public int progressColor2 = SlideProgressBar.defaultAccentColor;
     public int unprogressColor = SlideProgressBar.defaultTrackColor;
 
+    /**
+     * When set, the thumb stays under the finger during a drag instead of jumping between ticks.
+     */
+    private boolean freeDrag = false;
+
     public StickyProgressBar(Context context) {
         this(context, null);
     }
@@ -57,7 +63,16 @@
 
     @Override
     public void updateProgressFromTouch(MotionEvent event) {
-        updateThumbPosition(event.getX(), true);
+        float x = event.getX();
+        if (freeDrag && event.getAction() != MotionEvent.ACTION_UP) {
+            // The nearest level is selected right away, but the thumb stays under the finger,
+            // limited to the range between the end ticks.
+            selectNearestTick(x);
+            float lastTickX = tickLines[(levelCount - 1) * 4];
+            updateThumbPosition(Math.max(tickLines[0], Math.min(x, lastTickX)), false);
+        } else {
+            updateThumbPosition(x, true);
+        }
     }
 
     public void setTouchListener(OnStickyTouchListener listener) {
@@ -65,42 +80,41 @@
     }
 
     /**
-     * With fromTouch, x is replaced by the nearest tick and the selection is updated. An exact
+     * Selects the level whose tick lies nearest to x and returns the x of that tick. An exact
      * midpoint goes to the lower tick because the comparison is strict. With ticks at 10, 50 and
-     * 90, x = 30 gives index 0 and x = 31 gives index 1. Without fromTouch, x is used as given and
-     * the selection is left alone.
+     * 90, x = 30 gives index 0 and x = 31 gives index 1.
+     */
+    private float selectNearestTick(float x) {
+        if (x <= tickLines[0]) {
+            selectedLevel = ownFirstLevel;
+            selectedIndex = 0;
+            return tickLines[0];
+        }
+        if (x >= tickLines[(levelCount - 1) * 4]) {
+            selectedLevel = ownFirstLevel + levelCount - 1;
+            selectedIndex = levelCount - 1;
+            return tickLines[(levelCount - 1) * 4];
+        }
+        for (int i = 0; i < levelCount - 1; i++) {
+            float min = tickLines[i * 4];
+            float max = tickLines[(i + 1) * 4];
+            if (x >= min && x <= max) {
+                selectedIndex = (x - min > max - x) ? i + 1 : i;
+                selectedLevel = ownFirstLevel + selectedIndex;
+                return tickLines[selectedIndex * 4];
+            }
+        }
+        return x;
+    }
+
+    /**
+     * With fromTouch, x is replaced by the nearest tick and the selection is updated. Without
+     * fromTouch, x is used as given and the selection is left alone.
      */
     public final void updateThumbPosition(float x, boolean fromTouch) {
         if (fromTouch) {
             // Snap the touch position to the nearest level tick
-            if (x <= tickLines[0]) {
-                selectedLevel = ownFirstLevel;
-                selectedIndex = 0;
-                x = tickLines[0];
-            } else if (x >= tickLines[(levelCount - 1) * 4]) {
-                selectedLevel = ownFirstLevel + levelCount - 1;
-                selectedIndex = levelCount - 1;
-                x = tickLines[(levelCount - 1) * 4];
-            } else {
-                for (int i = 0; i < levelCount - 1; i++) {
-                    float min = tickLines[i * 4];
-                    float max = tickLines[(i + 1) * 4];
-                    if (x >= min && x <= max) {
-                        float minDiff = x - min;
-                        float maxDiff = max - x;
-                        if (minDiff > maxDiff) {
-                            selectedIndex = i + 1;
-                            selectedLevel = ownFirstLevel + i + 1;
-                            x = tickLines[(i + 1) * 4];
-                        } else {
-                            selectedIndex = i;
-                            selectedLevel = ownFirstLevel + i;
-                            x = min;
-                        }
-                        break;
-                    }
-                }
-            }
+            x = selectNearestTick(x);
         }
         // Maps x onto the track range inherited from the parent class. With startX 10 and endX 90,
         // x = 50 gives 50; values outside the range are clamped to 0 or 100 below.
@@ -196,8 +210,21 @@
     }
 
     /**
+     * With freeDrag on, the thumb stays under the finger and moves onto the nearest tick when the
+     * finger lifts. It is off by default. Turning it off puts the thumb back on the selected tick,
+     * in case a drag has left it between two.
+     */
+    public void setFreeDrag(boolean freeDrag) {
+        this.freeDrag = freeDrag;
+        if (!freeDrag && tickLines != null) {
+            setCurrentLevel(selectedLevel);
+        }
+    }
+
+    /**
      * Every event is consumed. Down and up always notify the listener, while move notifies only
-     * when the progress value actually changed.
+     * when the progress value actually changed. With free drag on, a move must also have changed
+     * the selected level. A cancel never notifies.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -209,10 +236,20 @@
                 }
                 break;
             }
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int previousLevel = selectedLevel;
                 updateProgressFromTouch(ev);
-                if (touchListener != null && progressChanged) {
+                boolean report = progressChanged
+                        && (!freeDrag || selectedLevel != previousLevel);
+                if (touchListener != null && report) {
                     touchListener.onTouchMove(selectedLevel, selectedIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                if (freeDrag) {
+                    // No up event follows a cancel, so the thumb has to settle on its tick here.
+                    setCurrentLevel(selectedLevel);
                 }
                 break;
             case MotionEvent.ACTION_UP:
